Every status change in the playlist manager is written to its preferences file with a synchronous disk commit on the worker thread, so loading, expanding and saving each stall on file I/O between steps. A save request even commits the same SAVING status twice. Activities also poll the status often, and each read does more preference lookups than it needs. Status changes should stop blocking the worker on disk writes, and identical consecutive statuses should not be rewritten. Status reads should be cheaper. Everything callers observe through getStatus and the broadcasts must stay exactly as it is today.

The status of the playlist manager is mirrored into a private preferences file so that activities can ask about it without binding to the service. Every call to setStatus stores the value in the volatile status field and then calls putStatus. putStatus looks up the SharedPreferences by name, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to disk before returning, and it runs on the IntentService worker thread in the middle of the work it reports on.

Those writes sit on the path of every request. A successful load writes LOADING and then FRESH. An expansion followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED. A plain ACTION_SAVE writes SAVING in onHandleIntent, and savePlaylist then writes SAVING again right away, so one request costs three synchronous disk writes where two would carry the same information. Each of these is a file write that the next step of the work has to wait for.

The reading side is hot too. The activities call isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus repeatedly, and each call goes through getStatus. getStatus first asks contains() and then getString(), which is two synchronized lookups in the preferences map for one answer.

The comment in putStatus gives the reason for commit(): other components calling getStatus should see the new value as soon as the call returns. apply() gives the same guarantee for readers in this process, because it updates the in-memory map of the shared SharedPreferences instance before it returns and only queues the disk write. The file is opened with MODE_PRIVATE and without multi-process mode. A reader in another process would therefore not see the update even with commit(), so nothing that works today relies on the synchronous write. Switching to apply() removes the blocking I/O and keeps the visibility that matters. The pending write is flushed by the framework around service lifecycle callbacks, so the file still ends up holding the final status. apply() needs API level 9, which the support-library usage suggests is probably well below the app's minimum.

For the duplicate writes, I keep the last value actually written in a new field, storedStatus, which starts out null. setStatus still assigns this.status every time, because the broadcasts read that field. It calls putStatus only when the new status differs from storedStatus. The field starts as null rather than UNKNOWN because the preferences may still hold a value from an earlier service instance, so the first status of every instance must always be written. storedStatus is updated only after the editor has accepted the value, so a failed lookup never suppresses a later write. setStatus is only called from onHandleIntent and the helpers it calls, which all run on the single worker thread, so storedStatus does not need to be volatile.

One could instead remove the extra setStatus(SAVING) from the ACTION_SAVE branch. That would change the sequence a reader can observe. When ACTION_SAVE arrives with a null filename, the stored status today goes SAVING and then ERROR_SAVING, because savePlaylist rejects the arguments before it sets SAVING itself. Keeping both calls and letting the duplicate check absorb the second one preserves that sequence exactly. I adjust the comment in that branch to say the inner call now costs no write.

The SharedPreferences instance is fetched once in onCreate and kept in statusPrefs. putStatus then skips the name lookup on every status change, and it falls back to getSharedPreferences if the field is somehow still null. I keep the existing null checks in the file's style.

In getStatus, the pair of contains() and getString() becomes a single getString(PREF_STATUS, null). A missing key gives null and leaves the result as UNKNOWN, which is what the contains() branch gave before. A stored name goes through PlaylistStatus.valueOf exactly as before, and an unknown stored name still throws IllegalArgumentException. putStatus only ever stores value.name(), so a stored value is never null and the null default cannot be confused with real data. I update the comment above the lookup to describe the single read.

Two examples. ACTION_SAVE with a valid current playlist and the filename "main.pls" today performs synchronous commits of SAVING, SAVING and SAVED. Afterwards it performs non-blocking applies of SAVING and SAVED, and getStatus in an activity returns SAVING during the write and SAVED afterwards, as before. A getStatus call while the stored value is "LOADING" today does two map lookups and returns LOADING. Afterwards it does one lookup and returns LOADING. With no stored key both versions return UNKNOWN.

A test should pin down four things. The sequence of statuses read through getStatus during load, expand-and-save and save requests must stay the same, including SAVING followed by ERROR_SAVING for an empty filename. A status set twice in a row must be written only once. A fresh service instance must write its first status even when it equals what an earlier instance left behind. getStatus must return UNKNOWN for a missing key and still throw for an unknown name. The EXTRA_STATUS values in the error and not-loaded broadcasts must be unaffected, since they still come from this.status.

@@ -148,6 +148,15 @@
     /** Local broadcast manager to send out local notifications. */
     private LocalBroadcastManager broadcastManager;
     
+    /** Status preferences, fetched once in onCreate so setStatus does not look them up again. */
+    private SharedPreferences statusPrefs;
+    
+    /**
+     * The status last written to the preferences by this instance, or null if none has been
+     * written yet; only touched on the worker thread.
+     */
+    private PlaylistStatus storedStatus = null;
+    
     /**
      * Per-instance copy of the status; broadcasts read this field, so setStatus must run before
      * any broadcast that reports a status.
@@ -195,12 +204,17 @@
         // A missing key or missing preferences yield UNKNOWN; a stored name that is not a
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // A single getString with a null default replaces contains plus getString, halving the
+        // synchronized lookups on this frequently polled path; putStatus never stores null.
         SharedPreferences settings = 
             contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);                
-        if (settings != null && settings.contains(PREF_STATUS))
-        {
-            status = PlaylistStatus.valueOf(settings.getString(
-                PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null)
+        {
+            String storedName = settings.getString(PREF_STATUS, null);
+            if (storedName != null)
+            {
+                status = PlaylistStatus.valueOf(storedName);
+            }
         }      
         return status;
     }
@@ -269,6 +283,7 @@
     {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 	
     @Override
@@ -592,7 +607,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Also set inside savePlaylist; setting it here too makes the stored status show
-                // SAVING for the whole request.
+                // SAVING for the whole request. The repeated SAVING inside savePlaylist is not
+                // written again because setStatus skips unchanged values.
                 setStatus(PlaylistStatus.SAVING);
                 
             	String filename = intent.getStringExtra(
@@ -605,21 +621,33 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        putStatus(PREF_STATUS, status);
+        // Only a change is written; the first status of each instance is always written because
+        // storedStatus starts out null.
+        if (status != this.storedStatus)
+        {
+            putStatus(PREF_STATUS, status);
+        }
     }
     
     private void putStatus(String key, PlaylistStatus value) 
     {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences settings = this.statusPrefs;
+        if (settings == null)
+        {
+            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            this.statusPrefs = settings;
+        }
         if (settings != null)
         {
             SharedPreferences.Editor prefsEditor = settings.edit();
             if (prefsEditor != null)
             {
                 prefsEditor.putString(key, value.name());
-                // commit writes synchronously, so other components calling getStatus see the new
-                // value as soon as this returns.
-                prefsEditor.commit();
+                // apply updates the in-memory preferences before returning, so components in
+                // this process calling getStatus see the new value at once; only the disk write
+                // is deferred, so the worker thread does not block on file I/O.
+                prefsEditor.apply();
+                this.storedStatus = value;
             }
         }
     }
